PrinterGolf is a sample, yet it cannot be started on its own: trying to launch the class from the command line fails, and seeing its message takes a separate caller. Make it directly runnable, printing the message once by default, with an optional argument for how many times to print it. An unusable argument should give a short usage hint and a failing exit status, not a stack trace.

The class comment says that all twenty methods print the same text and never read args. Each one that I touch or pass by takes a String[] and returns nothing, which is the shape of a program entry point, but they are named printMessage followed by a number. The Java launcher only looks for main, so a sample that looks ready to run needs a second class before it shows anything. Since the argument array is ignored, there is also no way to ask for more than one line in a single call.

The smallest fix is a main method in this class that delegates to one of the existing methods. I call printMessage20 because it sits directly above, and the class comment already promises that any of them can replace another. Delegating also avoids one more copy of the text. Teaching a printMessage method to read a count from its args would be the other route, but those methods are documented as ignoring the parameter, and a caller that happens to pass something there would suddenly get different output. So the count belongs only to main, and the class comment has to be narrowed, because "never read args" would no longer hold for every method in the class.

Take the arguments "3" as an example. Today, launching cn.talrolor.make.samples.PrinterGolf with 3 ends in the launcher's complaint that there is no main method, and calling printMessage20 with that array prints Tcnfiy82962 once. With the new entry point the launch prints that line three times, while the direct call to printMessage20 still prints it once. Launching with no arguments prints it once.

The parsing needs a few decisions. Zero is a valid count and prints nothing, which is more useful to a script than an error. A negative number, a word such as "abc", a value too large for an int, or more than one argument all count as unusable. Integer.parseInt throws NumberFormatException for the word and for the oversized value, so I catch that and return -1, and main then needs only a single check for a negative result. The usage line goes to System.err so that standard output carries nothing but the message, and the exit status is 2 so that a shell can tell the failure from a normal run. That check comes before the loop, so a rejected argument never produces partial output.

A test should capture System.out and pin down one line for an empty array, three lines for "3" and none for "0". The rejected inputs are best checked by starting a separate process, because System.exit would otherwise take the test runner down with it; there the test should expect status 2, the usage text on the error stream and empty standard output. It is also worth asserting that printMessage20 given "3" still prints a single line, since that is the behaviour existing callers would notice if it changed.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.samples;
 
 /**
- * All twenty methods print the same text and never read args, so any one can replace another
- * without a visible difference. The class has no fields, so calls keep no state between them.
+ * All twenty printMessage methods print the same text and never read args, so any one can replace
+ * another without a visible difference. Only main looks at its arguments, to learn how many times
+ * to print. The class has no fields, so calls keep no state between them.
  */
 public class PrinterGolf {
 
@@ -108,4 +109,34 @@
     public static void printMessage20(String[] args) {
         System.out.println("Tcnfiy82962");
     }
+
+    /**
+     * Runs the sample from the command line. Without arguments the message is printed once; a
+     * single whole number, zero or more, prints it that many times.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: PrinterGolf [times]");
+            System.exit(2);
+        }
+        for (int i = 0; i < times; i++) {
+            printMessage20(args);
+        }
+    }
+
+    /** Returns how many times to print, or a negative number if the arguments are unusable. */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
